The store screen has two separate hand-written ways of showing a text line or hiding it. The parking description and the pickup availability line each use their own variant of the same rule: visible with its text when non-empty, gone otherwise. Both should go through one shared path so the rule stays consistent and simpler to follow. What the user sees must not change.

In showModelInView, two text views follow the same rule but spell it out differently. The parking description has its own if/else. It checks `StringUtils.isNotEmpty(mDrawer.getParkingDescription())`, and when that holds it sets the view VISIBLE and sets the text; otherwise it sets the view GONE. It also calls the getter twice. The availability line in the non-deferred branch first forces `tvPickupAvailability` to VISIBLE and then calls `setTextOrRemoveView`, which either sets the text or hides the view. Both reach the same end state: shown with text, or gone. A reader has to work that out from two different shapes of code.

I can't just fold this into `setTextOrRemoveView`. Its documented contract is that it only ever hides and never makes a view visible again. The store name, address and schedules go through it and keep whatever visibility the layout gives them. Making it set VISIBLE would change behaviour for those views if any of them starts out hidden in the layout. So I keep it as it is and add a sibling helper next to it, `showTextOrHideView`. For non-empty text it sets VISIBLE and then the text, the same order the parking block uses today. For empty text it sets GONE. Both the parking description and the availability line then make a single call, and the availability branch loses its separate VISIBLE line.

I deliberately leave out the null check on the text view that `setTextOrRemoveView` has. Today a missing `tvParkingDescription` or `tvPickupAvailability` would already fail on `setVisibility`. The availability branch also calls `setTextColor` on the view right afterwards. A silent skip here would only hide a broken layout and would still crash one line later. Keeping the helper unguarded preserves today's behaviour exactly. The colour call stays after the helper, so the existing comment that the colour is set even when the view ends up hidden remains true. The deferred branch, the option rows and the last-selected container are not touched.

Two examples show the behaviour is unchanged. Take a drawer whose parking description is "Free parking" and whose availability text is empty. Today the parking view becomes VISIBLE showing "Free parking". The availability view is set VISIBLE, then GONE, then gets its colour. With the helper, the parking view ends up VISIBLE with "Free parking" and the availability view goes straight to GONE, then gets its colour. The final states are identical. With an empty parking description and an availability of, say, "Available today", the parking view is GONE in both versions, and the availability view is VISIBLE with that text and the drawer's colour in both. The only difference is that the parking getter is now read once rather than twice, which is harmless for a display getter.

A test should cover both helpers side by side. A view that starts GONE and is given non-empty text through the new helper must come back VISIBLE with that text. Empty or null text must leave it GONE. A view passed through `setTextOrRemoveView` with text must keep its original visibility.

@@ -113,12 +113,7 @@
 
             // The parking line appears only for a non-empty description and is removed from the
             // layout otherwise.
-            if (StringUtils.isNotEmpty(mDrawer.getParkingDescription())) {
-                tvParkingDescription.setVisibility(View.VISIBLE);
-                tvParkingDescription.setText(mDrawer.getParkingDescription());
-            } else {
-                tvParkingDescription.setVisibility(View.GONE);
-            }
+            showTextOrHideView(tvParkingDescription, mDrawer.getParkingDescription());
 
             setTextOrRemoveView(tvStoreName, mDrawer.getStoreName());
             setTextOrRemoveView(tvStoreAddress, mDrawer.getStoreAddress());
@@ -135,9 +130,8 @@
                     }
                 }
             } else {
-                tvPickupAvailability.setVisibility(View.VISIBLE);
                 // The colour is set even if the text turns out empty and the view is hidden.
-                setTextOrRemoveView(tvPickupAvailability, mDrawer.getPickupAvailability());
+                showTextOrHideView(tvPickupAvailability, mDrawer.getPickupAvailability());
                 tvPickupAvailability.setTextColor(mDrawer.getPickupAvailabilityColor());
             }
 
@@ -182,6 +176,19 @@
     }
 
     /**
+     * Unlike setTextOrRemoveView, this also makes the view visible when there is text, so the view
+     * ends up either shown with the text or gone.
+     */
+    private void showTextOrHideView(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call inflates a fresh row and appends it, so rows pile up if this runs twice on the
      * same container.
      */
